The cloud video tests of the NVR live view can pass when the behaviour they name is broken. After the second clip is tapped, the check for it is already satisfied by the first clip, which is still playing. Where a clip should stop because the tab or day changes, only the page's own player is asked, so a clip left running underneath goes unnoticed. Tighten these checks. Also cover leaving the cloud tab for SD-card playback, returning to the cloud tab, and tapping back to the first clip. No existing check may be lost.

The weakest spot is in cloudTabPlaysTheFirstClipThenTheTappedOne. It waits until player.isPlaying() is true, taps the item at position 1, then waits for player.isPlaying() again. Nothing between the two waits requires the first clip to have stopped, so the second wait can be satisfied by the very state that the first one established.

Take a concrete case: two clips are listed, the first plays, and the tap on position 1 does nothing because the click handler is broken. Under the present lines player.isPlaying() is still true, the wait labelled "tapped clip played" returns at once, and the test is green. What I want in that case is a timeout on that same label, because no other clip ever began.

The file already knows how to tell two clips apart. cloudClipTappedStopsTheOneBefore reads the private mExoPlayer field, remembers the instance behind the first clip, and waits until the field holds a different one while the player reports playing. So the identity of the ExoPlayer is the sign of a new clip that these tests already trust, and I prefer to extend it rather than invent another one.

I considered comparing something visible instead, such as a highlighted row or the address being played. The row only shows what the list believes, not what is running. The address is probably not a safe discriminator either, since two clips added by the same call may well resolve to the same media. Instance identity avoids both doubts and is accepted by an existing test.

The second weakness concerns stopping. cloudTabLeftStopsItsClip and cloudDayWithoutClipsStopsThePlayingClip both end with assertFalse(player.isPlaying()), where player is the page's LongSeCloudVideoPlayer. That object holds its ExoPlayer in a field. If it dropped the reference without stopping the instance, it could probably answer false while sound and decoding carried on. The tests would then approve exactly the leak they exist to catch.

For example, say the page clears mExoPlayer when the live tab is selected but forgets to stop the old instance. With the present lines, the fragment detaches, player.isPlaying() is false, and the test passes. If I keep the instance that was playing before the tab change and ask it directly, clip.isPlaying is still true and the assertion fails. The existing assertion on the page's player stays next to the new one, because a wrapper that claims to be playing after the page has gone is a fault as well.

That leads to one shared wait which returns the instance it saw playing. It requires the page's player to report playing, the ExoPlayer behind it to report playing, and that ExoPlayer to differ from an optional earlier one. With no earlier one given, the comparison is against null, so an empty field simply keeps the wait going instead of throwing. Requiring the instance itself to play also matters for the stop checks: asserting that something is not playing means little unless it was seen playing first.

The read of the field has to allow null for the same reason. Between one clip and the next the field may be empty for a moment, and the wait evaluates its condition repeatedly. A non-null cast there would turn an ordinary transition into a failure. Once the condition has held, the instance is read again for the return value and must be present, since no test action happens in between.

With that in place, tab changes deserve wider cover. Only the move from cloud to live is checked here, yet SD-card playback is the other place a user can go, and it starts streams of its own. A clip that survives that move would play over recordings. The steps are the same apart from the tab index, so I put them in one helper that leaves the cloud tab for a given tab and checks the clip, and let both cases use it. The playback case also waits for record stream requests for channel ids 0 and 1, so a stopped clip with nothing in its place does not count as success.

Coming back is the next gap. After leaving for the live tab, selecting the cloud tab again should list the clip and play it, just as opening it the first time does. The selecting and the wait for the listed count currently sit inside cloudTabWithClip, after the service and clips have been added. Calling that again would bind and open everything afresh, so I separate out just the tab selection and the list wait. The clips are still added before the first selection, so the first load sees the same data as now.

On return I look the fragment up again from its list rather than reusing the earlier one, since the helper waits until the earlier fragment is no longer added. I do not insist on a new ExoPlayer here. Whether the page is rebuilt or reattached is its own affair, and the helper has already shown that the old clip stopped, so any playing clip afterwards is a genuine restart.

The tap case also runs in only one direction. Going from position 0 to 1 proves one handover, but a page that keeps a single previous player around could cope with that and stumble on the next. Tapping position 1 and then position 0 gives a chain: the second instance must differ from the first, the third from the second, and the second must be stopped once the third plays. I also assert that the first is still stopped at the end, so going back to its clip cannot revive the old instance beside the new one. I compare the third only with the second, because that is the one that was playing when the tap happened.

For the day without clips the calendar steps can stay as they are. The clip that is playing before the date is touched is kept, and after the empty view shows, both it and the page's player must be silent. The wait for the empty view still comes first, so the assertion judges the page after the new day has been handled and not halfway through. That ordering matters just as much for leaving a tab, where the wait for the fragment to detach precedes both stop checks.

All of this leans on reflection into mPlayer and mExoPlayer, which the tests do already, so a rename of either field would break them as it would today. Gathering the mExoPlayer read in one place makes that cheaper to follow. The opening comment of the test source mentions only mPlayer, so it should also say where the evidence for a particular clip comes from. One thing to confirm when these run is that the wrapper and its ExoPlayer agree on playing at the same moment; the shared wait asks for both together, so a short delay between them is harmless.

@@ -4,7 +4,9 @@
  * StandInPlatform records and the cloud page's player. openNvrLive binds a two-channel NVR, signs
  * in to the platform and waits until both channels are asked to play live. cloudTabWithClip adds
  * cloud service and alarm clips for channel index 0 and opens the cloud tab. The player comes from
- * HSCloudVideoFragment's private mPlayer field, with the fragment found from its list.
+ * HSCloudVideoFragment's private mPlayer field, with the fragment found from its list. Clips are
+ * told apart, and checked to have stopped, by the ExoPlayer in that player's private mExoPlayer
+ * field: another clip plays on another ExoPlayer.
  */
 package com.mellaza.longsevideo.ui
 
@@ -72,22 +74,27 @@
         // Service and clips are added before the tab is selected, so its first load already sees
         // them.
         repeat(clips) { CloudStandIn.addAlarmMessage("NVR0001", 0, 1) }
+        openCloudTab(live, clips)
+        return live
+    }
+
+    /** Selects the cloud tab and waits until it lists that many clips. */
+    private fun openCloudTab(live: HSLiveActivity, clips: Int) {
         live.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // The list is looked up as nullable because it only exists once the cloud page has been
         // built.
         waitWithClock("clips listed") { live.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.itemCount == clips }
-        return live
     }
 
     @Test
     fun cloudTabPlaysTheFirstClipThenTheTappedOne() {
         val list = cloudTabWithClip(2).findViewById<RecyclerView>(R.id.recyclerView)
-        val player = HSCloudVideoFragment::class.java.getDeclaredField("mPlayer") // ExoPlayer, as the fragment picks it
-            .apply { isAccessible = true }.get(FragmentManager.findFragment(list)) as LongSeCloudVideoPlayer
-        waitWithClock("first clip played") { player.isPlaying() }
-        // Taps the second clip while the first one is playing.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitWithClock("tapped clip played") { player.isPlaying() }
+        val player = player(FragmentManager.findFragment(list))
+        val first = waitForClip("first clip played", player)
+        // Taps the second clip while the first one is playing, so that playing alone would not
+        // show that the tap did anything.
+        tapClip(list, 1)
+        waitForClip("tapped clip played", player, first)
     }
 
     @Test
@@ -122,17 +129,58 @@
     private fun player(cloud: HSCloudVideoFragment) = HSCloudVideoFragment::class.java.getDeclaredField("mPlayer")
         .apply { isAccessible = true }.get(cloud) as LongSeCloudVideoPlayer
 
-    /** The cloud tab left for the live tab while its clip plays: the clip stops. */
-    @Test
-    fun cloudTabLeftStopsItsClip() {
-        val live = cloudTabWithClip()
+    /** The ExoPlayer the cloud page's player holds now, null while it has none. */
+    private fun exoPlayer(player: LongSeCloudVideoPlayer) = LongSeCloudVideoPlayer::class.java.getDeclaredField("mExoPlayer")
+        .apply { isAccessible = true }.get(player) as ExoPlayer?
+
+    /** Waits until a clip plays on another ExoPlayer than [before], and returns the one it plays on. */
+    private fun waitForClip(what: String, player: LongSeCloudVideoPlayer, before: ExoPlayer? = null): ExoPlayer {
+        waitWithClock(what) {
+            val current = exoPlayer(player)
+            player.isPlaying() && current !== before && current?.isPlaying == true
+        }
+        return exoPlayer(player)!!
+    }
+
+    private fun tapClip(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Leaves the cloud tab for another one while its clip plays, and checks that the clip stops. */
+    private fun leaveCloudTab(live: HSLiveActivity, tab: Int) {
         val cloud = FragmentManager.findFragment<HSCloudVideoFragment>(live.findViewById(R.id.recyclerView))
         val player = player(cloud)
-        waitWithClock("clip played") { player.isPlaying() }
-        live.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        val clip = waitForClip("clip played", player)
+        live.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
         // Waits until the fragment is detached before checking that its player has stopped.
         waitWithClock("cloud tab closed") { !cloud.isAdded }
         assertFalse(player.isPlaying())
+        // The player could let go of its ExoPlayer without stopping it, so that one is asked too.
+        assertFalse(clip.isPlaying)
+    }
+
+    /** The cloud tab left for the live tab while its clip plays: the clip stops. */
+    @Test
+    fun cloudTabLeftStopsItsClip() {
+        leaveCloudTab(cloudTabWithClip(), 0)
+    }
+
+    /** The cloud tab left for the playback tab while its clip plays: the clip stops and the recordings play. */
+    @Test
+    fun cloudTabLeftForPlaybackStopsItsClip() {
+        val live = cloudTabWithClip()
+        leaveCloudTab(live, 2)
+        waitWithClock("recordings played") { sent("cmd_play_record_stream", "\"channel_id\":0") && sent("cmd_play_record_stream", "\"channel_id\":1") }
+    }
+
+    /** The cloud tab opened again after it was left: its clip is listed and plays again. */
+    @Test
+    fun cloudTabOpenedAgainPlaysItsClip() {
+        val live = cloudTabWithClip()
+        leaveCloudTab(live, 0)
+        openCloudTab(live, 1)
+        // The page is looked up anew, as the one left before is detached.
+        waitForClip("clip played again", player(FragmentManager.findFragment(live.findViewById(R.id.recyclerView))))
     }
 
     /** A second clip tapped while the first plays: the first clip stops. */
@@ -140,31 +188,42 @@
     fun cloudClipTappedStopsTheOneBefore() {
         val list = cloudTabWithClip(2).findViewById<RecyclerView>(R.id.recyclerView)
         val player = player(FragmentManager.findFragment(list))
-        // Reads the player's current ExoPlayer, which the test expects to be replaced when another
-        // clip starts.
-        val exoPlayer = LongSeCloudVideoPlayer::class.java.getDeclaredField("mExoPlayer").apply { isAccessible = true }
-        waitWithClock("first clip played") { player.isPlaying() }
-        val first = exoPlayer.get(player) as ExoPlayer
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // !== first waits for a new ExoPlayer for the tapped clip, after which the first instance
-        // must have stopped.
-        waitWithClock("tapped clip played") { exoPlayer.get(player) !== first && player.isPlaying() }
+        val first = waitForClip("first clip played", player)
+        tapClip(list, 1)
+        // Once the tapped clip plays on a new ExoPlayer, the first instance must have stopped.
+        waitForClip("tapped clip played", player, first)
         assertFalse(first.isPlaying)
     }
 
+    /** The first clip tapped again while the second plays: it plays anew and the second clip stops. */
+    @Test
+    fun cloudFirstClipTappedAgainStopsTheSecond() {
+        val list = cloudTabWithClip(2).findViewById<RecyclerView>(R.id.recyclerView)
+        val player = player(FragmentManager.findFragment(list))
+        val first = waitForClip("first clip played", player)
+        tapClip(list, 1)
+        val second = waitForClip("second clip played", player, first)
+        tapClip(list, 0)
+        waitForClip("first clip played again", player, second)
+        assertFalse(second.isPlaying)
+        assertFalse(first.isPlaying)
+    }
+
     /** Another day chosen while a clip plays, a day without clips: the clip stops. */
     @Test
     fun cloudDayWithoutClipsStopsThePlayingClip() {
         val live = cloudTabWithClip()
         val player = player(FragmentManager.findFragment(live.findViewById(R.id.recyclerView)))
-        waitWithClock("clip played") { player.isPlaying() }
+        val clip = waitForClip("clip played", player)
         live.findViewById<View>(R.id.date_text).performClick()
         waitWithClock("calendar shown") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.calendar_view) != null }
         val calendar = ShadowDialog.getLatestDialog()
         tapYesterday(calendar.findViewById(R.id.calendar_view))
         calendar.findViewById<View>(R.id.btn_ok).performClick()
         waitWithClock("yesterday listed, without clips") { live.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
-        // The day change alone, with no clip tapped, is expected to stop the playing clip.
+        // The day change alone, with no clip tapped, is expected to stop the playing clip, both on
+        // the ExoPlayer it played on and for the page's player.
+        assertFalse(clip.isPlaying)
         assertFalse(player.isPlaying())
     }
 }
